Every object built with this transform node ends up exactly as large as its material image's pixels, taken relative to the scene projection. A high-resolution texture therefore fills more of the view than a low-resolution one of the same content. There is no way to ask for an object of a given size, or to give only its width or only its height and let the other follow the image's shape. Callers need that without resampling their images, while every existing no-argument construction keeps sizing objects exactly as it does today.

Right now the node builds the object's scale from two things only: the material image's width and height, each divided by the scene projection's matching dimension, with z fixed at zero. The image's pixel resolution therefore decides the object's size. A 512x256 image on a 1024x1024 projection always gives a scale of (0.5, 0.25, 0). If the same artwork is shipped at 1024x512, the object doubles in size. Nothing in the class lets a caller pick the size, because the only inputs to the scale are the image itself and the scene projection.

What I want is an optional requested size in projection units, fixed when the node is constructed. Both dimensions can be given, or just one, in which case the other comes from the image's aspect ratio. The factory creates nodes with the no-argument constructor, so that constructor has to stay and has to keep today's behaviour. I keep it and let it delegate to a new two-argument constructor with both values at zero. A non-positive value means "not requested". That gives the default path a clean meaning: with nothing requested, the size is the image size, and the scale is exactly what it is now.

I considered setters on the node instead of constructor arguments. The node is created once per object and then driven by onModelingArgs every frame, so a size that can change between frames adds state with no clear owner. Final fields set at construction are simpler and match how the factory already builds these nodes. I also considered a single uniform multiplier on the image-derived scale. That still ties the result to the texture resolution, which is the thing I want to escape, so I prefer an absolute size.

The size is worked out in a small private helper that returns width and height. onModelingArgs divides these by the projection dimensions as before. When both requested values are positive, they are used as they stand. When only the width is positive, the height is the width times the image height over the image width, and the reverse holds when only the height is given. The ratio needs a non-zero image extent along the dividing axis. So the helper only takes that branch when the image dimension is positive, and otherwise falls back to the plain image size. This keeps a missing or empty image from putting a new NaN into the scale. NaN requests also fall through, because a comparison against zero is false for NaN. The existing note about a zero projection dimension still holds: the division by the projection is unchanged, so I keep that remark and rewrite the rest of the comment so it talks about the object size rather than only the image size.

Here is a worked example on a 1024x1024 projection with a 512x256 image. The default node gives (512/1024, 256/1024, 0) = (0.5, 0.25, 0), the same as today. A node built with (256, 0) gets width 256 and height 256 × 256 / 512 = 128, so the scale is (0.25, 0.125, 0). A node built with (0, 512) gets width 512 × 512 / 256 = 1024, so the scale is (1.0, 0.5, 0). A node built with (300, 300) gives (300/1024, 300/1024, 0) no matter what the image is.

Nothing after the scale changes. The scale is still written into the object's transform before super runs. The offset still comes from the parent's matrix or from the view-projection, and onBind uploads the same uniforms. The int-to-float widening of the image size in the helper call gives the same float as the old explicit cast, so the default path's values match bit for bit. The header comment at the top of the class describes sizing as coming only from the material image. It gets a small wording change so it mentions the requested size too.

A test should pin down that the no-argument node still yields (0.5, 0.25, 0) for the example above. It should also cover the width-only and height-only cases with the aspect-derived values, the both-given case ignoring the image, and a width-only request on an image of zero width falling back to the image size rather than producing infinity or NaN.

@@ -1,5 +1,6 @@
 /*
- * Sizes an AR object from its material image relative to the scene projection. It then places the
+ * Sizes an AR object from its material image, or from a size requested at construction, relative
+ * to the scene projection. It then places the
  * object relative to its parent's offset matrix, or to the camera's view-projection when there is
  * no parent, and uploads the results as shader uniforms on bind. The scale is written into the
  * object's transform before super runs, so the base class sees the new scale. onModelingArgs must
@@ -17,16 +18,38 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class ObjectTransformNode extends ModelingBase.Default {
+    private final float targetWidth;
+    private final float targetHeight;
+
+    /** Sizes the object from its material image's own width and height. */
+    public ObjectTransformNode() {
+        this(0.0f, 0.0f);
+    }
+
+    /**
+     * Sizes the object to the given width and height in projection units instead of the image's
+     * pixels. A non-positive dimension follows the other one through the image's aspect ratio;
+     * when both are non-positive the image size is used unchanged.
+     */
+    public ObjectTransformNode(float targetWidth, float targetHeight) {
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
+    }
+
     @Override
     public void onModelingArgs(ModelingArgs modelingArgs) {
         final ArObject arObject = modelingArgs.getArObject();
 
-        // Each axis is the image size over the projection size, with z zero. For example, a
-        // 512x256 image on a 1024x1024 projection gives (0.5, 0.25, 0). A zero projection
-        // dimension yields infinity or NaN under float division.
+        // Each axis is the object size over the projection size, with z zero. Without a requested
+        // size the object size is the image size, so a 512x256 image on a 1024x1024 projection
+        // gives (0.5, 0.25, 0). A zero projection dimension yields infinity or NaN under float
+        // division.
+        final float[] size = resolveSize(
+                arObject.getMaterial().getImage().getWidth(),
+                arObject.getMaterial().getImage().getHeight());
         Vector3 scale = new Vector3(
-                (float)arObject.getMaterial().getImage().getWidth() / modelingArgs.getScene().getProjection().getWidth(),
-                (float)arObject.getMaterial().getImage().getHeight() / modelingArgs.getScene().getProjection().getHeight(),
+                size[0] / modelingArgs.getScene().getProjection().getWidth(),
+                size[1] / modelingArgs.getScene().getProjection().getHeight(),
                 0.0f
         );
 
@@ -62,4 +85,22 @@
         GLES20.glUniformMatrix4fv(locations.getModelView(), 1, false, getAnchor().getValues(), 0);
         GLES20.glUniformMatrix4fv(locations.getModelViewProjection(), 1, false, getOffset().getValues(), 0);
     }
+
+    /**
+     * Returns the object's width and height in projection units. A requested dimension wins; a
+     * missing one follows the image's aspect ratio, or the image's own size is used when the image
+     * has no extent along the axis the ratio divides by.
+     */
+    private float[] resolveSize(float imageWidth, float imageHeight) {
+        if (targetWidth > 0.0f && targetHeight > 0.0f) {
+            return new float[] { targetWidth, targetHeight };
+        }
+        if (targetWidth > 0.0f && imageWidth > 0.0f) {
+            return new float[] { targetWidth, targetWidth * imageHeight / imageWidth };
+        }
+        if (targetHeight > 0.0f && imageHeight > 0.0f) {
+            return new float[] { targetHeight * imageWidth / imageHeight, targetHeight };
+        }
+        return new float[] { imageWidth, imageHeight };
+    }
 }
